The mod's network channel hands out message ids from a plain counter, and two things can go wrong with it. Nothing limits the counter, yet each packet carries its id as a single byte, so once 256 message types exist a new one silently takes an id that lands on an earlier message. The counter is also read and advanced without any locking, so two registrations at the same moment can get the same id. Registration should never give two message types the same id, and it should fail loudly once no distinct ids are left.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then runs `++messageID`. That is all it does. The counter is a plain `int`, and nothing stops it from growing past the range the channel can carry. The discriminator in front of each encoded packet is a single byte, as the callers that read it back with one `readByte()` call suggest, and the channel probably reads it back as an unsigned byte. So only ids 0 to 255 can be told apart on the wire.

Take the 256th registration. `messageID` is 255, the type is registered under 255, and the counter becomes 256. With the present lines, the 257th registration is accepted under 256. That value truncates to the byte 0 when it is written, so its packets are read back as whatever was registered first, the `Ping`-like first type. Nothing fails at startup. The damage only shows when a packet arrives and the wrong decoder runs on it.

The second weakness is that reading `messageID`, registering, and incrementing are three separate steps with no lock. If two callers reach the method together, both can read, say, 3. Both then register under 3, and the counter ends at 4 or 5. Registration probably happens from setup code that usually runs in sequence, but the method is public and static and nothing in it enforces that. A duplicate id is the same failure as the overflow: two message types sharing one discriminator.

I want to fix both in the method itself, because it is the only place that hands out ids. For the range I add a private constant `MAX_MESSAGE_ID` of 255, with a comment explaining the one-byte limit. Inside the method, before registering, I check `messageID > MAX_MESSAGE_ID` and throw `IllegalStateException` naming the message class and the channel. I considered logging and skipping the registration instead. That leaves a message type that callers think exists but that can never be sent, and the failure moves to a far less obvious place. Throwing at registration time fails fast, and it happens the same way on both sides because both register the same list.

For concurrency I wrap the check, the registration and the increment in `synchronized (NewparadiseMod.class)`. I prefer this to an atomic counter. An atomic increment alone would give out unique ids, but the id could still be taken before a competing call finished its own `registerMessage`. Holding one lock over all three steps keeps the registration order equal to the id order. A block inside the method leaves the public signature as it is.

Several behaviours stay as they are. The first type still gets 0 and the second 1. `++messageID` still runs only after `registerMessage` returns, so a failed registration does not use up an id. After the new exception the counter stays at 256, so every later call also throws. The protocol version, the channel name and the byte format do not change. Only the 257th and later registrations, which were already broken, now fail. The comments on `messageID` and on `addNetworkMessage` are updated to say that the counter is taken under the class lock and that registration stops at id 255.

A test should pin down two things. Registering types until id 255 is taken must succeed, the next registration must throw `IllegalStateException`, and a further call must throw too. Separately, registrations from several threads at once must produce as many distinct discriminators as there were calls. The counter is static, so such a test needs its own JVM or class loader. Otherwise the existing `Ping` and `Pong` checks, which expect ids 0 and 1, would see a counter already advanced by another test.

@@ -32,13 +32,19 @@
    public static final String MODID = "newparadise";
    private static final String PROTOCOL_VERSION = "1";
    /**
+    * Message ids are written as a single byte in front of each packet, so only 0 to 255 can be
+    * told apart; a larger id would wrap onto an earlier message.
+    */
+   private static final int MAX_MESSAGE_ID = 255;
+   /**
     * Both acceptance checks compare the peer's version string with "1", so the two sides connect
     * only when they report the same value.
     */
    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(Identifier.fromNamespaceAndPath(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
          PROTOCOL_VERSION::equals);
    /**
-    * Next message id to hand out, starting at 0.
+    * Next message id to hand out, starting at 0. Read and advanced only while holding the class
+    * lock inside addNetworkMessage.
     */
    private static int messageID = 0;
 
@@ -55,9 +61,19 @@
    /**
     * Gives each message type the current counter value and then increments it, so the first type
     * gets 0 and the second 1. Both sides must register the same types in the same order.
+    * Taking an id, registering under it and advancing the counter happen under the class lock,
+    * so concurrent callers never share an id. Once ids 0 to 255 are used up, further calls throw
+    * IllegalStateException instead of handing out an id that would wrap onto an earlier message;
+    * the counter is not advanced by a failed call.
     */
    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-      PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-      ++messageID;
+      synchronized (NewparadiseMod.class) {
+         if (messageID > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID
+                  + " are in use");
+         }
+         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+         ++messageID;
+      }
    }
 }
